Game modules can be loaded for play or for the main menu, but nothing in the base class ever takes that back down. When the game moves from the menu into play, or from play back to the menu, a module can only be loaded again on top of whatever the previous mode left behind, and resetting a module just clears its flags. Modules need a proper path from one mode to another: what was loaded for the old mode is released through a matching hook before the new mode loads. Callers also need a way to ask which mode a module currently holds.

The base class has a clear load side and no unload side. `initLoad` looks at `gameMode` and calls `loadPlay` for PLAY or `loadMainMenu` for MAIN_MENU. Both defaults end in `newPlay`, which is empty. `resetModule` only sets `initialized` and `synced` back to false. The class never records that a load happened or which mode it was for, so a module has nothing to consult when the mode changes.

Several subclasses call `initLoad` from their own `initModule` and override `loadPlay` and `newPlay`. A module that builds play-only state there has no hook in which to drop it again. If the same module is initialised a second time with a state in a different mode, the new load runs over the old one. The header comment says this outright: the reset keeps the references and clears two flags, nothing more.

I want the base class to remember the mode whose load hook actually ran, and to offer the mirror hooks, `unloadPlay` and `unloadMainMenu`. Both are empty by default so that existing subclasses behave exactly as they do now. A protected `initUnload` dispatches on the remembered mode, not on `gameMode`. This is deliberate: by the time a mode change is under way, `gameMode` already names the new mode, and the teardown must match what was loaded, not what is about to be.

The remembered mode lives in a private `loadedMode` field. `initLoad` sets it right after the load hook returns, and only in the PLAY and MAIN_MENU branches. Any other mode still loads nothing, and now it also leaves nothing to unload. If `loadPlay` throws, the field stays null, so a failed load is never unloaded as though it had succeeded.

`initLoad` also calls `initUnload` first. The code itself suggests another option, which is to put the teardown only in a new mode-change method and leave `initLoad` alone. I reject that, because the subclasses already reach `initLoad` through their own `initModule`, and re-initialising a module in a new mode is probably how mode changes happen today. Putting the unload at the start of `initLoad` means every route into a load releases the previous one. With the default empty hooks this changes nothing for current callers.

`initUnload` copies `loadedMode` into a local and clears the field before it calls the hook. A hook that resets or reloads the module from inside itself then cannot trigger a second unload of the same mode.

For callers that want to switch a module explicitly, I add a public `changeMode(StateBase)`. It adopts the state and its mode, then runs `initLoad`, which unloads and loads. It deliberately does not go through `initModule`. Subclass overrides of `initModule` call `initLoad` themselves, so routing through them would load twice. A null state makes `initModule` keep its old state silently, but for `changeMode` there would be no mode to change to, so it throws an IllegalArgumentException instead.

`resetModule` now calls `initUnload` before clearing the two flags. It still keeps the module references. Subclasses that override `resetModule` and call super get the teardown for free; those that do not are unchanged. Public `isLoaded` and `getLoadedMode` let a caller check what a module holds. The header comment has to be rewritten, because its sentence about the reset becomes false and it says nothing about unloading.

Take a module first loaded in PLAY. Under the present lines, `initLoad` calls `loadPlay` and then `newPlay`, and nothing is recorded. Moving to the main menu means calling `initLoad` again with MAIN_MENU, which runs `loadMainMenu`, `newMainMenu` and `newPlay` with no teardown in between. Under the new lines, the first load leaves `getLoadedMode()` returning PLAY. `changeMode` with a MAIN_MENU state then runs `unloadPlay`, then `loadMainMenu`, `newMainMenu` and `newPlay`, and `getLoadedMode()` returns MAIN_MENU. A module whose `gameMode` is neither value loads nothing in either version, and `isLoaded()` reports false.

There is one gap I still have to check. One subclass probably calls `loadPlay` directly as well as `initLoad`. A load made that way bypasses the dispatcher, so it is not recorded and would not be unloaded. That subclass should go through `initLoad` once it overrides an unload hook.

A test should pin down the full cycle with a small subclass that counts hook calls. Loading PLAY records PLAY. `changeMode` to MAIN_MENU calls `unloadPlay` exactly once before the main-menu load. `resetModule` after that calls `unloadMainMenu` once and leaves `isLoaded()` false. A second `resetModule` calls no unload hook at all. The existing flow test that counts initialised modules should still pass untouched, since `isInitialized` keeps its meaning.

@@ -2,8 +2,11 @@
  * Base for game modules. initModule records the given state and its game mode, and copies each
  * shared module reference from StateBase's static getters into fields, so subclasses can reach one
  * another. initLoad dispatches by mode to loadPlay or loadMainMenu, and both defaults end in
- * newPlay; subclasses override these hooks. resetModule clears only the two flags and keeps the
- * references.
+ * newPlay; subclasses override these hooks. The mode actually loaded is remembered, so that
+ * initUnload can later run the matching unloadPlay or unloadMainMenu hook; initLoad unloads the
+ * previous mode before loading. changeMode moves a module to the mode of another state by adopting
+ * that state and loading again. resetModule unloads the loaded mode, then clears the two flags and
+ * keeps the references.
  */
 package rtr;
 
@@ -23,6 +26,9 @@
    
    protected StateBase currentState;
    protected Game.GameMode gameMode;
+   
+   // The mode whose load hook last completed through initLoad, or null when nothing is loaded.
+   private Game.GameMode loadedMode;
    
    protected FontModule font;
    protected MapModule map;
@@ -55,17 +61,49 @@
       transition = StateBase.getTransitionModule();
    }
 
+   /**
+    * Moves the module to the mode of the given state: what was loaded for the previous mode is
+    * unloaded, then the new mode is loaded. Module references are left as they are.
+    */
+   public void changeMode(StateBase state) throws SlickException {
+      if (state == null) {
+         throw new IllegalArgumentException("changeMode needs a state to take the mode from");
+      }
+      
+      currentState = state;
+      gameMode = state.getGameMode();
+      initLoad();
+   }
+
    public void resetModule() throws SlickException {
+      initUnload();
       initialized = false;
       synced = false;
    }
    
    protected void initLoad() throws SlickException {
-      // Any mode other than PLAY or MAIN_MENU loads nothing.
+      initUnload();
+      
+      // Any mode other than PLAY or MAIN_MENU loads nothing, and leaves nothing to unload.
       if (gameMode == Game.GameMode.PLAY) {
          loadPlay();
+         loadedMode = gameMode;
       } else if (gameMode == Game.GameMode.MAIN_MENU) {
          loadMainMenu();
+         loadedMode = gameMode;
+      }
+   }
+   
+   protected void initUnload() throws SlickException {
+      // Dispatch on what was loaded, not on gameMode, which may already name the next mode.
+      // The record is cleared first so a hook that resets the module cannot unload twice.
+      Game.GameMode mode = loadedMode;
+      loadedMode = null;
+      
+      if (mode == Game.GameMode.PLAY) {
+         unloadPlay();
+      } else if (mode == Game.GameMode.MAIN_MENU) {
+         unloadMainMenu();
       }
    }
    
@@ -88,6 +126,17 @@
       newPlay();
    }
    
+   /**
+    * Empty by default; a subclass that builds state in loadPlay releases it here.
+    */
+   protected void unloadPlay() throws SlickException {
+      
+   }
+   
+   protected void unloadMainMenu() throws SlickException {
+      
+   }
+   
    public boolean isInitialized() {
       return initialized;
    }
@@ -95,4 +144,12 @@
    public boolean isSynced() {
       return synced;
    }
+   
+   public boolean isLoaded() {
+      return loadedMode != null;
+   }
+   
+   public Game.GameMode getLoadedMode() {
+      return loadedMode;
+   }
 }
